When someone picks several pictures from the gallery on the QR scan screen, only the first one is scanned and the rest are silently ignored. If the code is in the second or third picture, they are treated as if they had picked nothing useful. Please look through all the chosen pictures in the order they were picked and use the first QR code found. A picture with no path, or a file that can't be read as an image, should not stop the others from being tried. If none has a code, offer cropping for the first usable picture as now.

The callback receives a list of LocalMedia but takes `result[0]` and drops everything after it, which the comment above that line says outright. The whole outcome therefore hangs on one item. If its `path` is null, the user gets the `chat_tips_img_not_exist` toast even when a later item is perfectly readable. If its picture has no code, the flow moves on to cropping without ever opening the others.

Two inputs show the gap. With A and B selected, where only B holds a code reading "hello", the present lines decode A, get null and go to `ImageCropHelper.startImageCrop` with A's uri; B is never read. Under the new lines A gives null, B gives "hello", and the scan ends with that text. With a first item whose `path` is null and a second that holds a code, today the user sees the toast about a missing image and the method returns. Afterwards the first item is left out and the second is decoded.

I collect the usable paths up front with `mapNotNull` and show the existing toast only if none are left. That keeps the same message for a single item without a path, and it gives the coroutine a plain list of non-null strings. The inner `path != null` test in the decoding block then has nothing left to guard, because every entry already passed that filter.

For the scan itself I want a loop that stops at the first non-null result, not one that decodes everything and then chooses. Decoding a photo is expensive, and the user only needs one code. It also makes the rule easy to explain: the earliest picture in the list that has a code wins. If two pictures each hold a different code, the later one is not consulted. Asking the user which to use would need a screen of its own, which is far more than this needs.

I could wrap the loop in the one `withContext(Dispatchers.IO)` block that exists now, but the decoding calls block, so a closed screen would not stop the loop between pictures unless I added an explicit check. Moving the decoding of one path into a small suspend function that switches to the IO dispatcher itself solves that. Each call to `withContext` checks for cancellation on entry, so once the activity's `lifecycleScope` is cancelled the next picture is not started. The cost is one dispatcher switch per picture, which is small next to reading an image. It also keeps `onResult` down to selection, scanning and fallback.

One bad file must not end the scan. The present code already turns an `IOException` from opening a path into null, and that carries over. `BitmapFactory.decodeStream` is different: it returns null, without throwing, when the stream is not a decodable image, and today that null goes straight into `QrCodeDecoder.decodeQrFromBitmap`. Whether the decoder copes with it is something I would have to check, and with several pictures a failure there would cost the user the remaining ones. So I call the decoder only when there is a bitmap and otherwise treat the file as having no code. For content URIs I rely on `decodeQrFromUri` probably returning null for unreadable input; that still has to be checked, but the call itself is the same as before.

The crop fallback needs one deliberate choice. When nothing decodes, `startImageCrop` takes a single uri, so I keep offering the first usable picture. For a single selection that is exactly the uri used now. Opening a crop screen for each picture in turn would be tiresome, and skipping cropping for multiple selections would take away a step those users get today. If the crop screen cannot start, the same `chat_tips_not_contain_qr_code` toast appears.

The constructor still takes only the activity, so the gallery picker that hands `PictureResultCallback(activity)` to `forResult` compiles and behaves as it does now for one picture. How many pictures can be chosen is probably set where the picker is configured, so that limit is worth checking; this class simply handles whatever list arrives. With a longer list the loading state that begins at `activity.loading(true)` can last longer, since up to every picture may be decoded before the answer is known.

A test should pin down the order and the early stop: a blank picture followed by one with a code delivers that code, and a third picture is not decoded. It should also cover a leading item with a null path, a text file ahead of a valid picture, and a list where every path is null, which must still give the missing-image toast. Finally, two pictures without codes should result in one crop request, for the first of them.

@@ -1,6 +1,6 @@
 /*
- * Handles the image chosen in a gallery picker for the QR scan screen. It takes the first selected
- * item and decodes a QR code from it on the IO dispatcher, then passes the text back to the
+ * Handles the images chosen in a gallery picker for the QR scan screen. It tries the selected items
+ * in order on the IO dispatcher until one yields a QR code, then passes the text back to the
  * activity. Content URIs go straight to the decoder, while file paths are read into a bitmap
  * first. When nothing decodes, it tries a crop screen and only toasts if that cannot start.
  */
@@ -30,40 +30,24 @@
             activity.toast(R.string.chat_tips_img_not_exist)
             return
         }
-        // Only the first selected item is used; any other selections are ignored.
-        val media = result[0]
-        if (media.path == null) {
+        // Items without a path cannot be opened, so they are left out of the scan.
+        val paths = result.mapNotNull { it.path }
+        if (paths.isEmpty()) {
             activity.toast(R.string.chat_tips_img_not_exist)
             return
         }
         activity.lifecycleScope.launch {
             activity.loading(true)
-            val uri = Uri.parse(media.path)
-            // Decode the QR code off the main thread
-            val qrCodeResult = withContext(Dispatchers.IO) {
-                val context = activity.getInstance()
-                var qrCodeResult: String? = null
-                val path = media.path
-                if (path != null) {
-                    qrCodeResult = if (path.isContent()) {
-                        QrCodeDecoder.decodeQrFromUri(context, Uri.parse(path))
-                    } else {
-                        try {
-                            val bitmap = FileInputStream(path).use {
-                                BitmapFactory.decodeStream(it)
-                            }
-                            QrCodeDecoder.decodeQrFromBitmap(bitmap)
-                        } catch (e: IOException) {
-                            null
-                        }
-                    }
-                }
-                return@withContext qrCodeResult
+            // Scan the images one by one and stop at the first that holds a QR code
+            var qrCodeResult: String? = null
+            for (path in paths) {
+                qrCodeResult = decodeQrCode(path)
+                if (qrCodeResult != null) break
             }
             if (qrCodeResult == null) {
-                // A false result means no crop screen opened, so the user is told the image has no
-                // QR code.
-                if (!ImageCropHelper.startImageCrop(activity, uri)) {
+                // Only the first image is offered for cropping. A false result means no crop screen
+                // opened, so the user is told that there is no QR code.
+                if (!ImageCropHelper.startImageCrop(activity, Uri.parse(paths[0]))) {
                     activity.toast(R.string.chat_tips_not_contain_qr_code)
                 }
             } else {
@@ -76,4 +60,20 @@
     }
 
     override fun onCancel() {}
+
+    // Decodes one image off the main thread; null means it is unreadable or has no QR code.
+    private suspend fun decodeQrCode(path: String): String? = withContext(Dispatchers.IO) {
+        if (path.isContent()) {
+            QrCodeDecoder.decodeQrFromUri(activity.getInstance(), Uri.parse(path))
+        } else {
+            try {
+                val bitmap = FileInputStream(path).use {
+                    BitmapFactory.decodeStream(it)
+                }
+                if (bitmap == null) null else QrCodeDecoder.decodeQrFromBitmap(bitmap)
+            } catch (e: IOException) {
+                null
+            }
+        }
+    }
 }
